The duration slider always edits minutes one at a time, so sixty values share its width. Picking a round value such as 45 takes a steady hand, although many screens only need quarters or five-minute marks. Let whoever creates this page choose, optionally, how many minutes lie between selectable values. The end label should show the last minute that can be reached, and the cursor should settle on the chosen value on release. An existing duration between two marks must survive merely tapping the minutes. A spacing outside 1 to 59 should be refused. Pages that choose nothing must behave as today.

The slider turns its position into a value in one expression: the minimum plus the maximum multiplied by the position, rounded to the nearest integer. With minutes selected the maximum is the constant 59, so every minute from 0 to 59 is a separate target. That is precise on paper and awkward under a thumb, because each value owns only about a sixtieth of the travel. Nothing in the constructor lets the creator of the page ask for anything coarser.

I want the spacing to be a property of the page, fixed at construction, just as the maximum number of hours already is. An additional last constructor parameter with a default of 1 fits that. The strategy resolver builds this class directly when the slider configuration is on, passing the layout inflater first. A trailing parameter with a default leaves that call compiling, and the default leaves it with one-minute spacing.

The tempting shortcut is to keep the present mapping and round its result to the nearest multiple. That goes wrong at the top of the range. With a spacing of 5, position 1.0 gives 59, and the nearest multiple is 60, which is not a minute within an hour. Rounding down instead avoids 60 but makes 55 cover positions from roughly 0.92 upwards, while its neighbours are spaced differently relative to the label at the end of the slider. Neither is pleasant.

Counting steps is cleaner. The last reachable minute is 59 less the remainder of 59 divided by the spacing: 55 for 5, 45 for 15, and still 59 for 1. The mapping then takes the number of whole steps in the range, multiplies by the position, rounds, and multiplies back by the spacing. Every result is a multiple by construction, and position 1.0 lands exactly on the last one.

Take position 0.8 with minutes selected. Today 59 times 0.8 is 47.2, which rounds to 47. With a spacing of 5 there are 11 steps, 11 times 0.8 is 8.8, that rounds to 9, and the value is 45. With the default spacing there are 59 steps of 1, so the arithmetic is again 47.2 rounded to 47. The new form collapses to the old one, which is what I need for pages that never mention a spacing.

Hours must not be affected. The same mapping serves both fields depending on mIsHourEnabled, so the step has to be chosen the same way the maximum is. I give hours a fixed step of 1, which leaves their mapping as mMaxHoursDuration times the position, rounded. A separate spacing for hours would be easy to add in the same manner, but I see no need for it: the hour range is probably short.

The maximum is better changed at its source than inside the mapping alone. The end label and the calculation that places the cursor for an existing value probably both depend on getMaxValue as well. If the mapping believed in 55 while the label said 59, the slider would promise a minute it can never produce. Changing the one function should keep all of them in agreement, and the comment above it has to stop claiming a range of 0 to 59.

The less obvious problem is a duration that was not chosen with this slider. A stored value of 1 hour 47 can be shown on a page with a spacing of 5. When the user taps the minutes, the present code computes a position for the text and hands it on so that the cursor moves. I expect the FluidSlider to call its position listener whenever the position is set, though that is worth confirming against the library. If it does, the move would map back to 45, rewrite the text and report a new duration, all because somebody tapped to look.

So a value between two marks needs its own path. When the minutes are not a multiple of the spacing, onMinutesItemSelected passes no position to onItemSelected and afterwards moves the cursor with the position listener detached. The text then stays 47 and nobody is told about a change that did not happen. Only an actual drag replaces it. For a spacing of 1 the remainder is always 0, so that branch is never taken and tapping keeps its present course.

Values past the last mark are the sharp corner here. With a spacing of 5, minutes of 58 divided by 55 give about 1.05, beyond the end of the slider. I cap the fraction at 1, so the cursor rests at the right edge while the text still reads 58. Going through the normal mapping would have produced 11 steps of 5, or 55, quietly losing three minutes. There is no lower counterpart to worry about, since minutes within an hour are not negative.

For the silent move I keep whatever listener is attached, clear it, set the position and put the same one back. Creating a fresh listener with onSliderValueChanged would be the other choice, but that would attach one even if none had been there before. Because the listener probably also refreshes the bubble, I set the bubble text explicitly in this path, using the unpadded number. Otherwise the bubble might still carry the hours value when the user first touches the slider.

Coarse spacing also leaves the cursor in odd places. With a spacing of 15 there are only four values, and releasing at position 0.55 selects 30, since 3 times 0.55 is 1.65 and rounds to 2. The cursor would stay at 0.55 although 30 of 45 belongs at about 0.67. When tracking ends I therefore align it with the minutes text through the same silent move. I do this only for a step above 1, so hours and default pages leave the cursor exactly where the finger let go. Repositioning from within the end callback deserves a quick look on a device, because the library may be animating its bubble at that moment.

The spacing itself needs bounds. Zero would divide by zero in the remainder, and 60 or more would make the last reachable minute 0, so the slider would have no range at all. I check for 1 to 59 at the top of the init block, before anything is inflated, so that a wrong configuration fails on creation with a message naming the value. I do not insist that the spacing divides an hour evenly; 7 is unusual but gives a consistent range ending at 56.

Tests should pin the default first: position 0.8 still yields 47 and the end label remains 59. With a spacing of 5 they should check 45 at position 0.8, 55 at position 1.0 and 55 as the end label. They should also show that tapping minutes of 47 or 58 leaves the text unchanged and notifies nobody, that hours are unaffected by the spacing, and that releasing at 0.55 with a spacing of 15 settles the cursor near 0.67 without a second notification. Finally, 0 and 60 must be rejected while 1 and 59 are accepted.

@@ -2,7 +2,8 @@
  * Displays a duration as HH and MM text views and lets a FluidSlider edit whichever of the two is
  * selected. The text views hold the current value: getDuration parses them, and tapping one sets
  * mIsHourEnabled, recolors both views and relabels the slider ends from 0 to that field's maximum.
- * Moving the slider maps its position to a value, writes it into the selected text view and the
+ * Moving the slider maps its position to a value (minutes only take multiples of mMinutesStep),
+ * writes it into the selected text view and the
  * bubble, then reports the combined duration to every DurationPageEvents listener as hours and
  * minutes-in-hour. In portrait the hours field is preselected during init. Slider and click
  * listeners exist only between registerToObservables and unregisterFromObservables.
@@ -29,7 +30,13 @@
     inflater: LayoutInflater,
     container: ViewGroup?,
     private val mTimeDurationUtil: TimeDurationUtil,
-    private val mMaxHoursDuration: Int
+    private val mMaxHoursDuration: Int,
+    /**
+     * Number of minutes between two neighbouring values of the slider while it edits minutes, from
+     * 1 to 59. With 5 the slider offers 0, 5, 10 ... 55. It only limits what the slider can pick:
+     * a duration that is set from outside is shown as it is, even between two steps.
+     */
+    private val mMinutesStep: Int = DEFAULT_MINUTES_STEP
 ) : BaseObservableViewMvc<DurationPageEvents>(), DurationPageViewMvc {
 
     /**
@@ -83,6 +90,8 @@
         private const val HOUR_IN_MINUTES = 60 // to convert hours to minutes
         private const val MIN_VALUE = 0
         private const val MAX_MINUTES = 59
+        private const val HOURS_STEP = 1 // hours are always edited one by one
+        private const val DEFAULT_MINUTES_STEP = 1 // every minute can be selected
         private const val TO_MILLI_SECONDS = 60000L
     }
 
@@ -124,6 +133,11 @@
     }
 
     init{
+        // A step of 0 cannot divide the range, and a step above 59 would leave 0 as the only value.
+        require(mMinutesStep in 1..MAX_MINUTES) {
+            "The minutes step must be between 1 and $MAX_MINUTES, but was $mMinutesStep"
+        }
+
         val root = inflater.inflate(R.layout.rating_duration_with_slider_pageview, container, false)
         rootView = root
 
@@ -165,16 +179,31 @@
 
     private fun getMinValue() = MIN_VALUE
     /**
-     * The slider range follows the selected field: 0 to mMaxHoursDuration for hours, 0 to 59 for
-     * minutes.
-     */
-    private fun getMaxValue() = if(mIsHourEnabled) mMaxHoursDuration else MAX_MINUTES
-
-    /**
-     * Treats the position as a fraction of the maximum; with minutes selected, position 0.5 gives
-     * 0 + roundToInt(29.5) = 30.
-     */
-    private fun fromSliderPositionToDuration(sliderPosition: Float) = getMinValue() + (getMaxValue() * sliderPosition).roundToInt()
+     * The slider range follows the selected field: 0 to mMaxHoursDuration for hours, 0 to the last
+     * reachable minute for minutes.
+     */
+    private fun getMaxValue() = if(mIsHourEnabled) mMaxHoursDuration else getLastReachableMinute()
+
+    /**
+     * The largest multiple of the step within an hour: 59 for a step of 1, 55 for 5, 45 for 15.
+     */
+    private fun getLastReachableMinute() = MAX_MINUTES - (MAX_MINUTES % mMinutesStep)
+
+    /**
+     * Distance between two neighbouring slider values of the selected field
+     */
+    private fun getStep() = if(mIsHourEnabled) HOURS_STEP else mMinutesStep
+
+    /**
+     * Treats the position as a fraction of the number of steps in the range, so the result is
+     * always a multiple of the step. With minutes selected, position 0.8 gives
+     * roundToInt(47.2) * 1 = 47 for a step of 1, and roundToInt(8.8) * 5 = 45 for a step of 5.
+     */
+    private fun fromSliderPositionToDuration(sliderPosition: Float): Int{
+        val step = getStep()
+        val stepsCount = getMaxValue() / step
+        return getMinValue() + (stepsCount * sliderPosition).roundToInt() * step
+    }
 
     /**
      * Only the text views change here; the slider position is not moved. A value of 90 minutes
@@ -214,11 +243,31 @@
      */
     private fun onMinutesItemSelected(){
         mIsHourEnabled = false
-        val position = getUpdatedSliderPositionOrNull(mMinutesTextView.text.toString().toInt())
+        val minutes = mMinutesTextView.text.toString().toInt()
+        val isOnStep = minutes % mMinutesStep == 0
+        // Minutes between two steps have no slider value of their own, so the slider is moved
+        // silently below; otherwise a simple tap could round the duration.
+        val position = if(isOnStep) getUpdatedSliderPositionOrNull(minutes) else null
         onItemSelected(
             COLOR_TEXT_VALUE_ENABLED,
             COLOR_TEXT_VALUE_DISABLED,
             position)
+        if(!isOnStep)
+            moveSliderToMinutesSilently(minutes)
+    }
+
+    /**
+     * Places the slider on the given minutes without rewriting the text or notifying the listeners.
+     * To call only while minutes are selected.
+     */
+    private fun moveSliderToMinutesSilently(minutes: Int){
+        val positionListener = mSlider.positionListener
+        mSlider.positionListener = null
+        // Minutes after the last step (58 with a step of 5) are shown at the end of the slider.
+        mSlider.position = (minutes.toFloat() / getMaxValue().toFloat()).coerceAtMost(1f)
+        mSlider.positionListener = positionListener
+        // The detached listener could not refresh the bubble.
+        updateSliderBubbleText(minutes.toString())
     }
 
     /**
@@ -309,9 +358,12 @@
     }
 
     /**
-     * Shows the slider help text again when tracking ends
+     * Shows the slider help text again when tracking ends. With a step above 1 the cursor can be
+     * released between two values, so it is first aligned with the minutes that are displayed.
      */
     private val onSliderTrackingEnd = {
+        if(getStep() > 1)
+            moveSliderToMinutesSilently(mMinutesTextView.text.toString().toInt())
         mSliderHelpTextView.visibility = View.VISIBLE
     }
 }
